When a container is given a module name without a suffix, the descriptor quietly picks whichever standard suffix matches and then forgets which one it was. Callers cannot tell which module file the container will really run. The ambiguity error is also incomplete. It stops at the second match, so any further matches go unreported, and it names the later match first. Resolution should keep the full name it settled on and make it available from the descriptor. When a name is ambiguous, the error should list every matching name in suffix order.

The constructor calls resolveModuleText to locate the module and keeps only the RunnableText it gets back. For a name that already ends in one of App.STANDARD_APP_SUFFIXES, the resolver is asked for that exact name. Otherwise the method loops over the suffixes, asks the resolver for moduleName plus each one, and remembers the first hit in foundModule and foundSuffix. Once the loop ends, the suffix that actually matched is thrown away. The descriptor keeps the module text but not the file name it came from.

This leaves a gap for anyone holding the descriptor. The container is registered under a bare name such as "m", but the module that runs is really "m" plus some suffix. Without that name, a caller cannot report, log or compare the file that was actually chosen. RuntimeConf and StreamBaseServer both build these descriptors from configuration or the command line. That is exactly where a user would want to see which file a bare name turned into. The descriptor is the only object that knows the answer, and it discards it.

The ambiguity check is the second weakness. The loop raises a StreamBaseException as soon as a second suffix matches. With suffixes S1 and S2 both present for "m", the message today reads "Ambiguous module reference: mS2 and mS1 are both present on the module search path". The later match is named first. If a third suffix S3 also matches, the loop never gets that far, so the user fixes one duplicate and then hits the error again for the next. The phrase "both present" also assumes there are exactly two.

The remedy rests on one change of shape. resolveModuleText should produce the text together with the full name it was found under. I will add a small private static holder, Resolution, with a final text and a final name. The method will return it instead of a bare RunnableText. The holder is private and only built inside this class, so nothing outside sees the new type. The constructor unpacks it into the existing module field and a new final field, resolvedModuleName. A public getter, getResolvedModuleName, exposes that name. getUnparsedModule keeps returning the same text as before.

I considered keeping the RunnableText return and looping a second time, or reconstructing the name in the constructor from moduleName and a suffix. Both would repeat resolver lookups or duplicate the suffix logic in two places. Returning the pair from the one method that does the looking keeps the knowledge where it is discovered. Another option was a static field or an out-parameter for the suffix. That is clumsier than a two-field holder and does not fit the file's plain style.

For the explicit-suffix branch, the resolved name is simply moduleName as given. The code already treats that as the one candidate, and the comment saying no ambiguity check is needed stays true. A ModuleNotFoundException there still turns into a null return, so the constructor's not-found path is unchanged.

For the suffix loop, I build each candidate name once, as moduleName plus suffix. Every successful lookup appends the candidate to a list of matched names. Only the first match becomes the Resolution, so the module chosen when there is no ambiguity is the same one as today: the first suffix in STANDARD_APP_SUFFIXES order. After the loop, if more than one name matched, the method throws a StreamBaseException. Its text is "Ambiguous module reference: {0} are all present on the module search path", with the matched names joined by ", " in suffix order. Returning null when nothing matched is unchanged, so the constructor still reports ModuleNotFoundException with the caller's location.

Here are the values under the old and new lines. For "m" with only S2 present, today the descriptor holds the S2 text and nothing else. Afterwards it holds the same text, and getResolvedModuleName returns "mS2". For "m" with S1 and S2 present, today's message is "mS2 and mS1 are both present". Afterwards it is "Ambiguous module reference: mS1, mS2 are all present on the module search path". With S1, S2 and S3 all present, the new message names all three instead of stopping at two.

One subtle difference is when the resolver gets called. The old loop threw at the second match and never consulted later suffixes. The new loop asks about every suffix before deciding. That matches the existing comment's intent that every suffix is tried. It only adds lookups in the case that ends in an error anyway, and the resolver is already called for every suffix whenever there are zero or one matches.

The constructor's null check needs care. The old check tested module for null. If a resolver ever returned null text for an explicit-suffix name, the descriptor would report not found. To keep that, the new check tests both a missing Resolution and a Resolution whose text is null, and throws the same ModuleNotFoundException. I update the nearby comment so it still correctly describes what resolveModuleText returns. The loop's example comment is rewritten to describe the complete list in suffix order, and the class Javadoc mentions that the resolved name is kept. Both final fields are assigned after the throw, so definite assignment holds.

Joining the names needs java.util.List and java.util.ArrayList, which I import, plus String.join from the standard library. The names go into MessageFormat as an argument rather than as part of the pattern. A quote or brace in a module name therefore cannot disturb the formatting, just as with today's arguments.

A test should pin several cases. A bare name with exactly one matching suffix should yield that name plus suffix from getResolvedModuleName. A name given with an explicit suffix should come back unchanged. Two and three simultaneous matches should produce messages listing every name in STANDARD_APP_SUFFIXES order. No matches should still raise ModuleNotFoundException. A stub ModuleResolver that knows a fixed set of names is enough to drive all of these.

@@ -17,27 +17,35 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container descriptor for a module found through a {@link ModuleResolver}. The module text is
  * resolved in the constructor; a module name without a suffix is tried with each standard app
- * suffix.
+ * suffix. The full name the module was found under is kept and available from
+ * {@link #getResolvedModuleName()}.
  */
 public class ResolvedModuleContainerDescriptor extends BaseContainerDescriptor {
 
   private final RunnableText module;
 
+  private final String resolvedModuleName;
+
   public ResolvedModuleContainerDescriptor(final String containerName, final String moduleName, final ModuleResolver mr,
                                            final LocatedItem loc) throws ModuleNotFoundException, StreamBaseException {
     super(containerName, moduleName, loc);
 
-    module = resolveModuleText(mr, moduleName);
+    Resolution resolution = resolveModuleText(mr, moduleName);
 
     // resolveModuleText returns null for every not-found case, so the missing module is reported
-    // here with the caller's location.
-    if (module == null) {
+    // here with the caller's location. A resolution without text is treated the same way.
+    if (resolution == null || resolution.text == null) {
       throw new ModuleNotFoundException(moduleName, LocatedString.wrap(moduleName, loc));
     }
+
+    module = resolution.text;
+    resolvedModuleName = resolution.name;
   }
 
   @Override
@@ -56,41 +64,54 @@
     return module;
   }
 
-  private static RunnableText resolveModuleText(ModuleResolver mr, String moduleName) throws StreamBaseException {
+  /**
+   * Returns the name the module was actually found under, including its suffix. For a module name
+   * that already carried a standard suffix this is the name as given.
+   */
+  public String getResolvedModuleName() {
+    return resolvedModuleName;
+  }
+
+  private static Resolution resolveModuleText(ModuleResolver mr, String moduleName) throws StreamBaseException {
     if (hasModuleFileSuffix(moduleName)) {
       try {
         // An explicit suffix leaves exactly one candidate, so no ambiguity check is needed.
-        return mr.findModule(moduleName);
+        return new Resolution(mr.findModule(moduleName), moduleName);
       } catch (ModuleNotFoundException ignore) {
         return null;
       }
     }
 
-    RunnableText foundModule = null;
-    String foundSuffix = null;
+    Resolution found = null;
+    List<String> matchedNames = new ArrayList<>();
 
-    // Every suffix is tried even after a match, so a second match can be reported. Example with
-    // suffixes S1 then S2 both present: S1 is stored, then S2 raises an error naming the name plus
-    // S2 and the name plus S1.
+    // Every suffix is tried before deciding, so an ambiguity error can name every match. Example
+    // with suffixes S1, S2 and S3 all present: S1 is kept as the resolution, and the error names
+    // the name plus S1, the name plus S2 and the name plus S3, in that order.
     for (String suffix: App.STANDARD_APP_SUFFIXES) {
+      String candidate = moduleName + suffix;
+
       try {
-        RunnableText rt = mr.findModule(moduleName + suffix);
+        RunnableText rt = mr.findModule(candidate);
 
-        if (foundModule != null) {
-          throw new StreamBaseException(MessageFormat.format(
-                  "Ambiguous module reference: {0}{1} and {0}{2} are both present on the module search path",
-                  moduleName, suffix, foundSuffix));
+        matchedNames.add(candidate);
+
+        if (found == null) {
+          found = new Resolution(rt, candidate);
         }
-
-        foundModule = rt;
-        foundSuffix = suffix;
       } catch (ModuleNotFoundException e) {
         /* Expected for some of the possible suffixes; continue. */
       }
     }
 
+    if (matchedNames.size() > 1) {
+      throw new StreamBaseException(MessageFormat.format(
+              "Ambiguous module reference: {0} are all present on the module search path",
+              String.join(", ", matchedNames)));
+    }
+
     // Null when no suffix matched.
-    return foundModule;
+    return found;
   }
 
   private static boolean hasModuleFileSuffix(String moduleName) {
@@ -102,4 +123,15 @@
 
     return false;
   }
+
+  /** The text of a resolved module together with the full name it was found under. */
+  private static final class Resolution {
+    private final RunnableText text;
+    private final String name;
+
+    Resolution(RunnableText text, String name) {
+      this.text = text;
+      this.name = name;
+    }
+  }
 }
